The diagnostics activity has clock-progress checks, but nothing on screen ever runs them. Opening the activity only shows its layout. A launching intent should be able to ask for one clock check when the activity is created. Launches that don't ask should behave exactly as today.

Today onCreate does two things: it calls super.onCreate with savedInstanceState, then installs the layout with setContentView. The header comment states plainly that none of the helpers is called from onCreate. So checkClockProgress can only run if something holds a reference to the activity and calls the method directly. Someone who simply launches the activity has no way to get a reading printed.

I want the launching intent to carry the choice, using a boolean extra read with getIntent().getBooleanExtra. Adding a new lifecycle hook or a menu would need layout or resource changes. Running the check every time would change behaviour for every existing launch, including the Robolectric test that builds the activity with setup(). The extra needs a key that callers use by name, so I expose it as a public constant, EXTRA_RUN_CLOCK_CHECK, with a package-prefixed value. That follows the usual convention and keeps the key from colliding with extras other components add. I call checkClockProgress and not one of its near-identical siblings because it is the documented one. Its message texts and its two or three readings of currentTimeMillis stay as they are.

Examples:
- An intent with no extra, like the one Robolectric builds today, gives getBooleanExtra(..., false) = false. onCreate sets the layout and prints nothing, exactly as now.
- An intent with the extra set to true sets the layout and then prints one line from checkClockProgress, usually "Ok, time still moving forward" or "Time stood still!".

Edge cases:
- getIntent() is probably never null for a launched activity. A null check costs nothing, and a null intent should simply skip the check.
- The check runs after setContentView, so layout inflation is finished first.
- A recreated activity keeps its original intent, so a configuration change probably repeats the check. I document that instead of storing state in savedInstanceState.
- The header comment currently says no helper is called from onCreate. That becomes false, so I reword it and the onCreate comment.

A test should pin down both cases:
- Building the activity without the extra prints nothing to System.out.
- Building it with an intent that sets EXTRA_RUN_CLOCK_CHECK to true prints exactly one of the three clock messages.

@@ -3,7 +3,8 @@
  * carries helpers that share no fields with the activity or each other: static Hello printers that
  * ignore their arguments, methods that return a fresh Date, wrapping methods that always end in a
  * RuntimeException, empty ten-pass loops, and clock checks built on repeated currentTimeMillis
- * readings. None of these helpers is called from onCreate.
+ * readings. Apart from checkClockProgress, which onCreate runs once when the launching intent sets
+ * EXTRA_RUN_CLOCK_CHECK to true, none of these helpers is called from onCreate.
  */
 package com.bribevo.hzmfds.diagnostics;
 
@@ -50,13 +51,24 @@
     }
 
     /**
+     * Boolean intent extra; when true, onCreate runs checkClockProgress once after the layout is set.
+     */
+    public static final String EXTRA_RUN_CLOCK_CHECK =
+            "com.bribevo.hzmfds.diagnostics.extra.RUN_CLOCK_CHECK";
+
+    /**
      * Calls super.onCreate first, which Android requires before an activity does its own setup,
-     * then sets the layout as the content view. savedInstanceState is only passed on to super.
+     * then sets the layout as the content view and, if the launching intent sets
+     * EXTRA_RUN_CLOCK_CHECK to true, runs checkClockProgress. savedInstanceState is only passed on
+     * to super, so a recreated activity repeats the check whenever its intent still asks for it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_bribevo_hzmfds_diagnostics_activity_probe);
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_RUN_CLOCK_CHECK, false)) {
+            checkClockProgress();
+        }
     }
 
     /**
